The token service client's management bean lets an administrator save, delete or reset configuration and clear the token cache, but only the caller learns that this happened. A monitoring console has to poll to notice a change made elsewhere.

Management clients should be able to subscribe to the bean and receive a JMX notification for each completed save, delete and reset, and for each cache clear. They should also be able to discover which kinds exist. Configuration must already be refreshed when the notification arrives. Failed changes announce nothing, notifications carry no configuration values, and return values and exceptions stay as they are.

The bean offers four operations that change state, and each reports its outcome in one way only: the boolean handed back to whoever called it, or an exception in the case of reset. Save and delete trace their failures, but a success leaves no sign at all. A second administrator, or a console watching the token client, has no way to learn that the configuration was replaced or the cache dropped except by reading the bean again and comparing.

The cause is in the class declaration. The class implements its management interface and two further interfaces, but nothing that lets a listener subscribe. JMX already has a mechanism for this, so I do not need a home-made callback. A standard MBean that is also a notification broadcaster is recognised as one by the MBean server, and clients subscribe through the server as they do for any other bean.

The class has no superclass today, so extending NotificationBroadcasterSupport is the cheapest route. It brings listener registration, removal and filtering. Implementing the broadcaster interface by hand would mean writing a listener list and its locking for no benefit. The management interface itself stays as it is: notifications are not part of an MBean's attribute and operation interface, so no new operation is needed and existing clients keep the same contract.

An alternative is a last-changed attribute that clients can read. That would need a new method on the management interface, and it would still leave clients polling, only with a cheaper question. It would also hide intermediate changes when two operations happen between two reads. A notification per operation avoids both problems.

Timing is the part that needs care. In save, the return value is chosen inside the try block and refresh runs afterwards in finally. If I sent the notification right after saveConfigData, a listener that immediately read the configuration back could get the state from before the refresh. So save keeps its outcome in a local variable, lets the finally block run, and only then notifies and returns. Delete gets the same shape.

Take a save whose saveConfigData call succeeds. Under the present lines the method picks true, refreshes and returns true, and nobody else hears of it. Under the new lines it sets saved to true, refreshes, sends one notification of type sts.config.saved and returns true. If saveConfigData throws instead, the exception is traced under "Save" as now, refresh still runs, saved is still false, nothing is sent and the caller gets false.

Delete has a third outcome, because deleteConfigEntry can itself return false without throwing. Today that false goes straight to the caller. I keep it, and I treat it as no change: a listener told that an entry was deleted should be able to rely on it. So the type sts.config.entry.deleted goes out only when the call returned true, while both false and a traced exception lead to silence and a false result.

Reset is simpler, since neither of its calls is guarded. An exception from resetConfiguration reaches the caller today and skips refresh, and I leave that alone, because turning it into a false result would be a different change. Placing the notification after refresh means that such an exception skips the notification as well, which is the outcome I want. The comment there has to mention this.

Clearing the cache needs a separate decision. The method invalidates the cache and then returns whether no key is left. Traffic can probably cache a new token between those two calls, so false does not prove that the invalidation failed. I therefore notify whenever invalidate has returned, and let the message text tell the two cases apart. If the key set is empty, the result is true and the message says the cache was cleared; if one key is present, the result is false and the message says that keys remain.

The order inside clearCache matters too. The broadcaster's default is to run listeners in the calling thread. If I notified first and checked the keys afterwards, a slow listener would widen the window in which a fresh token turns the result into false. Taking the check before sending keeps the returned value as close to the invalidation as it is today.

The same synchronous delivery means that a slow local listener delays the administrator's call. I accept that: these are rare, manual operations, and handing delivery to an executor would bring threads whose lifetime this bean would then have to manage. A listener that throws an ordinary exception does not spoil a completed change, because the standard broadcaster catches it for each listener.

I keep the content of a notification small: a type, the bean as its source, a sequence number and a short fixed text. Putting the submitted CompositeData in as user data would be tempting, but it would push configuration values to every subscriber, and a client that wants the details can read the bean. The server swaps the bean reference for its object name when a listener subscribes through it. The sequence number comes from an AtomicLong, so two operations running at once get distinct numbers and a listener can put them in order.

The types need to be usable in a filter. The standard type filter matches on prefixes, so the three configuration types share sts.config. and a client can ask for all of them at once without receiving cache events, which use sts.cache.cleared. I also override getNotificationInfo, since otherwise the bean would accept subscriptions while describing no notifications, and a console that builds its view from the metadata would show nothing. If the bean is registered through some wrapper and not directly, that wrapper has to pass notifications on; this still has to be checked where registration happens.

A test should attach a listener directly to the bean and pin down that a successful save, delete and reset each give exactly one notification of the right type, with rising sequence numbers, and that a listener reading the configuration sees the refreshed state. It should also pin down the silent cases: a save that throws, a delete that returns false, and a reset that throws and still reaches the caller. For the cache it should cover both results. Finally, every type that is sent should appear in the array from getNotificationInfo, so that the description and the behaviour cannot drift apart.

@@ -13,7 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.OpenDataException;
 
@@ -23,10 +27,34 @@
  * save, delete and reset each work through a fresh STSConfigView and call its refresh afterwards,
  * while clearCache acts on the shared cache singleton directly. Failures in save and delete are
  * traced and returned as false instead of being thrown.
+ *
+ * The four operations also emit JMX notifications, so that a management client can follow changes
+ * without polling. A configuration notification is sent after the refresh, and only if the change
+ * completed: a save or delete that returns false and a reset that throws emit nothing. clearCache
+ * notifies whenever the invalidation has run. No notification carries configuration values.
  */
-public class STSClientConfig implements STSClientConfigMBean, ConfigParams, Defaults {
+public class STSClientConfig extends NotificationBroadcasterSupport
+    implements STSClientConfigMBean, ConfigParams, Defaults {
+
+  /** Common prefix of all configuration notification types, usable in a type filter. */
+  public static final String NOTIF_CONFIG_PREFIX = "sts.config.";
+
+  /** Sent after configuration data has been saved. */
+  public static final String NOTIF_CONFIG_SAVED = NOTIF_CONFIG_PREFIX + "saved";
+
+  /** Sent after a configuration entry has been deleted. */
+  public static final String NOTIF_CONFIG_ENTRY_DELETED = NOTIF_CONFIG_PREFIX + "entry.deleted";
+
+  /** Sent after the configuration has been reset. */
+  public static final String NOTIF_CONFIG_RESET = NOTIF_CONFIG_PREFIX + "reset";
+
+  /** Sent after the token cache has been invalidated. */
+  public static final String NOTIF_CACHE_CLEARED = "sts.cache.cleared";
 
   private static final Location LOCATION = Location.getLocation(STSClientConfig.class);
+
+  // Numbers the notifications of this bean, so that a listener can put them in order.
+  private final AtomicLong notificationSequence = new AtomicLong();
 
   /*
    * (non-Javadoc)
@@ -90,18 +118,21 @@
    */
   @Override
   public boolean save(CompositeData data) {
+    boolean saved = false;
     STSConfigView stsConfigView = new STSConfigView();
     try {
-      // The finally block calls refresh on both success and failure, after the return value has
-      // already been chosen.
+      // The finally block calls refresh on both success and failure, before any listener is told.
       stsConfigView.saveConfigData(data);
-      return true;
+      saved = true;
     } catch (Exception e) {
       LOCATION.traceThrowableT(500, "Save", e);
     } finally {
       stsConfigView.refresh();
     }
-    return false;
+    if (saved) {
+      notifyChange(NOTIF_CONFIG_SAVED, "Token service client configuration saved");
+    }
+    return saved;
 
   }
 
@@ -112,16 +143,20 @@
    */
   @Override
   public boolean delete(CompositeData entry) {
+    boolean deleted = false;
     STSConfigView stsConfigView = new STSConfigView();
     try {
       // The result of deleteConfigEntry is returned unchanged, and refresh still runs in finally.
-      return stsConfigView.deleteConfigEntry(entry);
+      deleted = stsConfigView.deleteConfigEntry(entry);
     } catch (Exception e) {
       LOCATION.traceThrowableT(500, "deleteConfigEntry", e);
     } finally {
       stsConfigView.refresh();
     }
-    return false;
+    if (deleted) {
+      notifyChange(NOTIF_CONFIG_ENTRY_DELETED, "Token service client configuration entry deleted");
+    }
+    return deleted;
 
   }
 
@@ -133,10 +168,11 @@
   @Override
   public boolean reset() {
     STSConfigView stsConfigView = new STSConfigView();
-    // This call is not guarded, so an exception here reaches the caller and skips refresh. A
-    // return of true therefore means only that both calls completed.
+    // This call is not guarded, so an exception here reaches the caller and skips both refresh and
+    // the notification. A return of true therefore means only that all calls completed.
     stsConfigView.resetConfiguration();
     stsConfigView.refresh();
+    notifyChange(NOTIF_CONFIG_RESET, "Token service client configuration reset");
 
     return true;
   }
@@ -149,8 +185,38 @@
   @Override
   public boolean clearCache() {
     SecurityTokenCache.getInstance().invalidate();
-    // Success is judged by checking that no key remains after invalidation.
-    return SecurityTokenCache.getInstance().getKeys().isEmpty();
+    // Success is judged by checking that no key remains after invalidation. The check comes before
+    // the notification, because listeners run in this thread and could delay it.
+    boolean cleared = SecurityTokenCache.getInstance().getKeys().isEmpty();
+    // The invalidation has run whatever the check says, so listeners are told in both cases.
+    notifyChange(NOTIF_CACHE_CLEARED,
+        cleared ? "Security token cache cleared" : "Security token cache invalidated, but keys remain");
+    return cleared;
+  }
+
+  /**
+   * Describes the notifications of this bean to management clients. Every type passed to
+   * notifyChange has to be listed here.
+   */
+  @Override
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    String[] configTypes = { NOTIF_CONFIG_SAVED, NOTIF_CONFIG_ENTRY_DELETED, NOTIF_CONFIG_RESET };
+    String[] cacheTypes = { NOTIF_CACHE_CLEARED };
+    return new MBeanNotificationInfo[] {
+        new MBeanNotificationInfo(configTypes, Notification.class.getName(),
+            "The token service client configuration was changed"),
+        new MBeanNotificationInfo(cacheTypes, Notification.class.getName(),
+            "The security token cache was invalidated")
+    };
+  }
+
+  /**
+   * Sends one notification to all listeners whose filter accepts the given type.
+   */
+  private void notifyChange(String type, String message) {
+    // For listeners that subscribe through the MBean server, the server replaces this reference
+    // with the object name of the bean.
+    sendNotification(new Notification(type, this, notificationSequence.incrementAndGet(), message));
   }
 
 }
